Reading a merchant changes it. Every getter fills a null field with an empty value and stores it, so even `toString` output depends on which getters have already run. `getImages` hands out the internal list, or the shared `DslImage` default, which callers can modify. The worst case is the shared `EMPTY_MERCHANT`, which any caller, on any thread, ends up writing into.

A merchant should stay exactly as it was created, however it is read. Getters should report the same defaults and `Parcel` output should be byte-for-byte unchanged. The images should be handed out read-only, so mutating them now fails. App code should also be able to build a merchant from known values.

Today each of the four string getters checks its field for null, assigns an empty string to the field when it is null, and returns the field. `getImages` does the same with `DslImage.EMPTY_IMAGE_ARRAY`. The class comment states this openly: getters substitute a default "and store it". The comment on `EMPTY_MERCHANT` warns that calling getters on that shared instance writes empty strings into its own fields. So the lazy filling is a deliberate design, but it gives the class an awkward property: a method whose name promises a read performs a write.

That write has three visible consequences.

First, `toString` prints the raw fields. Its own comment says unset values appear as null "unless a getter has already replaced them". The same merchant therefore prints differently before and after someone calls `getId`. A fresh `new DslMerchant()` prints `id='null'`. After one `getId()` call, the same object prints `id=''`. Nothing about the merchant's meaning changed in between.

Second, `writeToParcel` goes through the getters. Its comment says this "both fills the field and sends an empty string". Serialising a merchant therefore mutates it. `DslMerchantContainer` writes `DslMerchant.EMPTY_MERCHANT` into a parcel, so parcelling a container writes to the shared static instance whenever its fields are still null. Those writes are the same value every time, but they are unsynchronised writes to a static object that any thread may be reading.

Third, and most serious, `getImages` returns the stored list itself. For a merchant read from a `Parcel`, that is the `ArrayList` built in the private constructor, so a caller that adds or removes an image edits the merchant behind its back. For a merchant with no images, the getter stores and returns `DslImage.EMPTY_IMAGE_ARRAY`. That list is shared: it probably backs every merchant without images, and probably other business objects too. If it is a plain mutable list, one caller adding an element to "its" empty list puts that element into every empty merchant, including `EMPTY_MERCHANT`.

The fix I want is that reading never writes. The string getters become a single expression that returns the field when it is set and an empty string otherwise, leaving the field alone. `getImages` returns `Collections.unmodifiableList` over either the stored list or `DslImage.EMPTY_IMAGE_ARRAY`. The merchant's own list and the shared default then both become read-only from the outside. This needs `java.util.Collections`, which is in the standard library, so the imports grow by one line.

I considered the obvious alternative the code suggests: keep the lazy filling but make `EMPTY_MERCHANT` special, for example by pre-filling its fields. That fixes only the one shared instance. It still leaves `toString` depending on call history for every other merchant, and it does nothing about the exposed image lists.

I also considered normalising nulls once at construction time instead of in the getters. That does not work here. The public no-argument constructor exists so the fields can be populated reflectively, probably by the JSON layer, and that process bypasses any normalisation in a constructor. The getters are the only point every reader passes through, so they must produce the defaults. They just must not store them.

Values visible to callers stay the same. `getId()` on a merchant whose id is null still returns "". `getImages()` on a merchant with no images still returns a list equal to `DslImage.EMPTY_IMAGE_ARRAY`. `writeToParcel` still calls the same getters in the same order, so it writes the same four strings, with "" rather than null, followed by the same typed list. The `Parcel` layout the private constructor reads is therefore untouched.

`writeTypedList` accepts any `List`, and an unmodifiable view iterates like the list it wraps. Equality also carries over: the unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped list. `equals` and `hashCode` probably read images through `getImages`, so they should give the same answers as before. Two merchants that compared equal still do, and hash codes do not move.

One behaviour change is visible to callers, and it is intended. Code that mutates the list returned by `getImages()` now gets an `UnsupportedOperationException` instead of silently changing the merchant or the shared default. I think that is the right trade. Any caller doing that today is corrupting state it does not own, and an early exception is far easier to trace than an image that turns up on the wrong merchant. The task names this change so nobody is surprised.

The second part of the work is construction. The only ways to get a merchant with values are the private `Parcel` constructor and reflective population. Code that wants to build one, for tests or for data from another source, has no clean path. So I add a public constructor taking the id, seo id, merchant id, business name and images. Nulls are kept as null and surface through the getters' defaults, exactly as with a reflectively populated merchant. The images are copied into a new `ArrayList`, so later changes to the caller's own list cannot reach the merchant. A null images argument stays null rather than becoming an empty copy, so such a merchant compares and parcels exactly like one whose images were never set. The no-argument constructor and the private `Parcel` constructor stay as they are. The latter's comment that images is always a new `ArrayList` remains true.

`EMPTY_MERCHANT` itself needs no new construction. It stays `new DslMerchant()`. Once getters stop writing, its fields simply stay null for the life of the process, and the only outside handle on its contents is a read-only list. I rewrite its comment to say that, because the old one describes the writing behaviour that no longer happens.

Several comments become false and need mending. The class comment's "and store it" becomes "without storing it" and mentions the read-only images. The `writeToParcel` comment claims the call "fills the field", so it now states that null fields are sent as "" while the fields keep their values. The `toString` comment's "unless a getter has already replaced them" no longer applies, so it now says unset values print as null regardless of what has been read. The comment about `writeTypedList` matching `readTypedList` is still accurate and stays.

For edge cases, a merchant built with the new constructor from a list that the caller later clears should keep its images, because of the copy. A merchant read from a `Parcel` whose strings happen to be null (not something `writeToParcel` produces, but another writer could) still reports "" from every getter. It still prints null in `toString` and keeps printing null after any number of reads. Calling `getImages` repeatedly allocates a small wrapper each time. That is cheap, and I prefer it to caching a view that reflective population could leave stale.

A test should pin down several things:
- `toString` of a fresh merchant is identical before and after calling every getter.
- Adding to `getImages()` throws, both for a merchant with images and for one without.
- `DslImage.EMPTY_IMAGE_ARRAY` keeps its size after such an attempt.
- A merchant built with nulls round-trips through a `Parcel` to one whose getters return "" and which equals the original.
- Writing `EMPTY_MERCHANT` to a parcel leaves its raw fields null, as seen through `toString`.
- Changing the list passed to the new constructor does not change the merchant's images.

@@ -1,6 +1,7 @@
 /*
  * Holds a merchant's identifiers, business name and images, and flattens them to and from Android
- * Parcels. Getters substitute an empty string or the DslImage default for null and store it.
+ * Parcels. Getters substitute an empty string or the DslImage default for null without storing
+ * it, and hand out the images only as a read-only list, so reading a merchant never changes it.
  * Because writeToParcel goes through those getters, a merchant read back from a Parcel has
  * non-null strings even when the original fields were null. equals uses getClass, so only objects
  * of exactly this class can be equal.
@@ -11,14 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DslMerchant implements Parcelable {
 
     /**
-     * Shared default returned in place of a missing merchant by DslMerchantContainer. Because
-     * getters fill nulls in place, calling them on this instance writes empty strings into its own
-     * fields.
+     * Shared default returned in place of a missing merchant by DslMerchantContainer. Its fields
+     * stay null for good: getters report empty values without writing them back, and the images
+     * they return cannot be modified, so code holding this instance cannot alter it for others.
      */
     public final static DslMerchant EMPTY_MERCHANT = new DslMerchant();
     public static final Parcelable.Creator<DslMerchant> CREATOR = new
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Builds a merchant from known values, for code that does not read it from a Parcel. Null
+     * arguments are kept as null and reported through the getters' defaults. The images are
+     * copied, so later changes to the caller's list do not reach this merchant.
+     */
+    public DslMerchant(String id, String seoId, String merchantId, String businessName,
+                       List<DslImage> images) {
+        this.id = id;
+        this.seoId = seoId;
+        this.merchantId = merchantId;
+        this.businessName = businessName;
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: four strings, then a typed list built with
      * DslImage.CREATOR. images is always a new ArrayList here.
      */
@@ -53,39 +69,32 @@
         parcel.readTypedList(images, DslImage.CREATOR);
     }
 
+    /**
+     * Returns the id, or an empty string when none is set. Like the other string getters, it
+     * leaves the field as it is, so calling it does not change the merchant or its toString.
+     */
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return id != null ? id : "";
     }
 
     public String getSeoId() {
-        if (seoId == null) {
-            seoId = "";
-        }
-        return seoId;
+        return seoId != null ? seoId : "";
     }
 
     public String getMerchantId() {
-        if (merchantId == null) {
-            merchantId = "";
-        }
-        return merchantId;
+        return merchantId != null ? merchantId : "";
     }
 
     public String getBusinessName() {
-        if (businessName == null) {
-            businessName = "";
-        }
-        return businessName;
+        return businessName != null ? businessName : "";
     }
 
+    /**
+     * Returns the images as a list that cannot be modified, falling back to the DslImage default
+     * when none are set. Neither this merchant nor the shared default can be changed through it.
+     */
     public List<DslImage> getImages() {
-        if (images == null) {
-            images = DslImage.EMPTY_IMAGE_ARRAY;
-        }
-        return images;
+        return Collections.unmodifiableList(images != null ? images : DslImage.EMPTY_IMAGE_ARRAY);
     }
 
     @Override
@@ -95,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writing through the getter stores "" for a null id, so this call both fills the field
-        // and sends an empty string rather than null.
+        // Writing through the getters sends "" for a null field rather than null, while the
+        // fields themselves keep their values, so writing a merchant does not change it.
         parcel.writeString(getId());
         parcel.writeString(getSeoId());
         parcel.writeString(getMerchantId());
@@ -135,8 +144,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so unset values appear as null unless a getter has already
-        // replaced them.
+        // Prints the raw fields, so unset values appear as null. Getters never replace them, so
+        // the output does not depend on which getters have run.
         return "DslMerchant{" +
                 "businessName='" + businessName + '\'' +
                 ", id='" + id + '\'' +
